When favorites are ordered by distance, refreshing the list through sortItems ranks them by whatever distance each entry last stored, so after the vehicle moves the nearest place may not come first. applySortAndFilter measures from the current GPS fix for the same setting, so the two can disagree. Both should give the same order for every bookmark order, always measured from the current position, with the ordering rules kept in one place so they cannot drift again. The freshly measured distances should stay on the stored favorites. sortItems must still show every favorite, and the other orders must not change.

The adapter has two public ways to order favorites, sortItems and applySortAndFilter, and each carries its own full copy of the rules. Both read state.bookmarkOrder, sort the list in FavoriteManager with the matching comparator, and have a special arrangement for order 3. The copies look alike, but they do not agree, and the place where they differ is one a driver would notice.

The difference is order 2. In applySortAndFilter that branch first walks favorites and writes a new distance into each entry, measured from MgrConfig's m_GpsInfo, and only then sorts with BY_DISTANCE. In sortItems the same branch goes straight to the sort. It therefore ranks entries by a number computed at some earlier moment, or never computed by this adapter at all. On a navigation device the position is expected to change, so a stored distance goes out of date just by driving.

sortItems is not even consistent with itself. Under order 3 it takes the entries whose visitCount is zero and does recompute their distance from the GPS fix before sorting them. So the method already accepts that distance must be measured now, and order 2 looks like an omission, not a deliberate choice. The screen where users edit their saved places calls sortItems on its favorites adapter, so this route is in real use.

A small example shows the effect. Say the fix is at latitude 37.0, longitude 127.0, and there are two favorites on the same longitude: A at latitude 37.010 and B at 37.001. Suppose A still stores 100 and B stores 3000, from a time when the vehicle was close to A. Under order 2, sortItems today compares 100 with 3000 and lists A before B, although B is now about ten times nearer.

With the distances refreshed first, A differs by 0.010 degrees, which scaled by 524288 is 5242.88 and is stored as 5242. B differs by 0.001, which gives 524.288 and is stored as 524. The sort then puts B first. applySortAndFilter already gives this answer for the same data, which is what I want both entry points to agree on.

The smallest repair would be to paste the refresh loop into the order 2 branch of sortItems. That fixes the symptom but leaves two copies of the rules and adds a fourth copy of a long distance formula. The duplication is what let one copy gain a step the other lacks, so I would rather remove it than extend it.

Since sortItems applies no category filter, what it wants is exactly applySortAndFilter with showAll set to true. That branch refills items from every favorite after sorting, which is also what sortItems produces. So sortItems can simply delegate. It keeps its name and signature, and callers need no change. I considered a third private method holding only the ordering, but with the filter already expressed as a parameter it would add a layer without adding anything. One thing to confirm while doing this is that applySortAndFilter ends with the same refresh of AppState.selectedCount and the same notifyDataSetChanged call that sortItems makes now.

Order 3 deserves a careful comparison, because there sortItems builds items directly and copies the result back into favorites. applySortAndFilter performs the same arrangement, writes it back, then clears items and fills it again from favorites. The sequence is identical: entries with a non-zero visitCount in BY_VISIT_COUNT order, then the rest by fresh distance. For example, a place visited four times but far away still comes ahead of two unvisited places, and those two still appear nearest first. The only extra is one more round of copy() on entries that the current path already copies several times.

With a single method left, some of its work becomes plainly wasted. For every order other than 3 it fills items with copies of favorites, and a few lines later clears items and fills it again. Only order 3 needs the intermediate step, because it uses items to join its two groups before writing them back. I turn that condition around so the block runs for order 3 alone. Orders 0, 1 and 2, and any unrecognised value, then go from the sort to the final fill, with the same contents as before. The comment above the second clear has to be reworded to match.

The distance calculation goes into one private helper that takes a list and writes into its entries. Order 2 passes the manager's own favorites and order 3 passes its temporary list of unvisited entries. The scaling by 524288 and the truncation to int stay as they are, because BY_DISTANCE compares those stored values and I have no reason to alter the unit. The present formula takes an absolute value before squaring, which has no effect on a square, so the helper squares the signed difference and gets the same number.

I keep the GPS read inside the loop instead of taking it once at the top. Reading it once would compare every entry against one fix, which is slightly neater, but it would also touch m_GpsInfo when the list is empty, and today an empty list never does. I also keep an indexed loop, as in the code it replaces, so that iteration over the shared favorites list behaves as it does now.

There is one side effect beyond the visible order. After sortItems runs under order 2, the entries in FavoriteManager hold new distances, where before they kept the old ones. applySortAndFilter already has that effect, so anything reading distance from favorites must probably cope with it today. It is still worth checking whether some other code displays that field and expects another unit. If the device has no usable fix yet, the distances will be measured from whatever coordinates m_GpsInfo holds, which is the existing behaviour of the other route.

Comments need attention as well. The description of applySortAndFilter defines it by its difference from sortItems, and that difference disappears. It should state the ordering itself: which values select a comparator, what happens for other values, and that distance is always refreshed before it is used. The worked figure of 0.001 degrees giving 524 belongs with the helper, where the formula lives. sortItems needs only a short note saying that it shows favorites of any category.

A test should give two favorites deliberately misleading stored distances, set a fix, call sortItems under order 2, and check that B precedes A in both the adapter and the manager, with 524 and 5242 stored. It should also run sortItems and applySortAndFilter(true) on equal data for orders 0 to 3 and for an unrecognised value, and compare the resulting sequences. Finally, a favorite with category 11 must still be present after sortItems, since delegating with the wrong argument would be the easiest mistake to make here.

@@ -430,73 +430,17 @@
         }
     }
 
+    /**
+     * Sorts favorites by AppState.bookmarkOrder and shows all of them, whatever their category.
+     */
     public void sortItems() {
-        // bookmarkOrder 0 to 3 selects a comparator. Any other value leaves favorites in its current
-        // order. Type 2 here sorts on the distance already stored in each entry.
-        if (state.bookmarkOrder == 0) {
-            Collections.sort(FavoriteManager.getInstance().favorites, FavoriteManager.BY_TIME_DESC);
-        } else if (state.bookmarkOrder == 1) {
-            Collections.sort(FavoriteManager.getInstance().favorites, FavoriteManager.BY_NAME);
-        } else if (state.bookmarkOrder == 2) {
-            Collections.sort(FavoriteManager.getInstance().favorites, FavoriteManager.BY_DISTANCE);
-        } else if (state.bookmarkOrder == 3) {
-            Collections.sort(FavoriteManager.getInstance().favorites, FavoriteManager.BY_VISIT_COUNT);
-        }
-
-        // items is rebuilt from favorites after the sort. For orders other than 3 it mirrors
-        // favorites one to one.
-        items.clear();
-        if (state.bookmarkOrder != 3)
-        {
-            for (int i = 0; i < FavoriteManager.getInstance().favorites.size(); i++) {
-                items.add(FavoriteManager.getInstance().favorites.get(i).copy());
-            }
-        }
-        else{
-            // pinned entries first, the rest by distance
-            ArrayList<SearchPoi> distSort = new ArrayList<>();
-            // Entries with a non-zero visitCount keep their BY_VISIT_COUNT order at the front.
-            // Zero-count entries are moved to distSort.
-            for (int i = 0; i < FavoriteManager.getInstance().favorites.size(); i++) {
-                if(FavoriteManager.getInstance().favorites.get(i).visitCount != 0) {
-                    items.add(FavoriteManager.getInstance().favorites.get(i).copy());
-                }
-                else
-                    distSort.add(FavoriteManager.getInstance().favorites.get(i).copy());
-            }
-
-            for(int i=0; i < distSort.size(); i++)
-            {
-                // Distance from the current GPS fix: each coordinate difference is scaled by
-                // 524288, and the Euclidean length is truncated to int. For example, a latitude
-                // differing by 0.001 with equal longitude gives 524.288, stored as 524.
-                distSort.get(i).distance = (int) Math.sqrt((Math.pow(Math.abs(MgrConfig.getInstance().m_GpsInfo.latitude * 524288.0 - distSort.get(i).poiY * 524288.0),2) + Math.pow(Math.abs(MgrConfig.getInstance().m_GpsInfo.longitude * 524288.0 - distSort.get(i).poiX * 524288.0),2)));
-            }
-            // Sorted only after every distance in distSort has been filled in.
-            Collections.sort(distSort, FavoriteManager.BY_DISTANCE);
-            for(int i=0; i < distSort.size(); i++)
-            {
-                items.add(distSort.get(i).copy());
-            }
-
-            // store the combined order back into the favorites list
-            FavoriteManager.getInstance().favorites.clear();
-            // favorites is rewritten in the merged order, so later reads through the manager see
-            // pinned entries first, then the nearest.
-            for (int i = 0; i < items.size(); i++) {
-                FavoriteManager.getInstance().favorites.add(items.get(i).copy());
-            }
-        }
-
-        // Refreshes AppState.selectedCount from the rebuilt items before the list redraws.
-        AppState.selectedCount = AppState.getInstance().countMatching(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the same ordering as sortItems, except that order 2 first recomputes each favorite's
-     * distance from the current GPS fix. Afterwards items is rebuilt a second time, applying the
-     * showAll filter.
+        applySortAndFilter(true);
+    }
+
+    /**
+     * Sorts favorites in place, then rebuilds items from it under the showAll filter.
+     * bookmarkOrder 0 to 3 selects a comparator, and any other value leaves favorites in its
+     * current order. Orders that rank by distance measure it from the current GPS fix first.
      */
     public void applySortAndFilter(boolean showAll) {
         if (state.bookmarkOrder == 0) {
@@ -504,24 +448,18 @@
         } else if (state.bookmarkOrder == 1) {
             Collections.sort(FavoriteManager.getInstance().favorites, FavoriteManager.BY_NAME);
         } else if (state.bookmarkOrder == 2) {
-            for(int i=0; i < FavoriteManager.getInstance().favorites.size(); i++)
-            {
-                // Written directly on the entries held in favorites, so the new distances stay in
-                // the manager's list.
-                FavoriteManager.getInstance().favorites.get(i).distance = (int) Math.sqrt((Math.pow(Math.abs(MgrConfig.getInstance().m_GpsInfo.latitude * 524288.0 - FavoriteManager.getInstance().favorites.get(i).poiY * 524288.0),2) + Math.pow(Math.abs(MgrConfig.getInstance().m_GpsInfo.longitude * 524288.0 - FavoriteManager.getInstance().favorites.get(i).poiX * 524288.0),2)));
-            }
+            // Written directly on the entries held in favorites, so the new distances stay in the
+            // manager's list.
+            updateDistances(FavoriteManager.getInstance().favorites);
             Collections.sort(FavoriteManager.getInstance().favorites, FavoriteManager.BY_DISTANCE);
         } else if (state.bookmarkOrder == 3) {
             Collections.sort(FavoriteManager.getInstance().favorites, FavoriteManager.BY_VISIT_COUNT);
         }
 
         items.clear();
-        if (state.bookmarkOrder != 3) {
-            for (int i = 0; i < FavoriteManager.getInstance().favorites.size(); i++) {
-                items.add(FavoriteManager.getInstance().favorites.get(i).copy());
-            }
-        }
-        else{
+        // Only order 3 needs more than its comparator. It joins its two groups in items, then
+        // writes the result back to favorites.
+        if (state.bookmarkOrder == 3) {
             // pinned entries first, the rest by distance
             ArrayList<SearchPoi> distSort = new ArrayList<>();
             for (int i = 0; i < FavoriteManager.getInstance().favorites.size(); i++) {
@@ -532,10 +470,7 @@
                     distSort.add(FavoriteManager.getInstance().favorites.get(i).copy());
             }
 
-            for(int i=0; i < distSort.size(); i++)
-            {
-                distSort.get(i).distance = (int) Math.sqrt((Math.pow(Math.abs(MgrConfig.getInstance().m_GpsInfo.latitude * 524288.0 - distSort.get(i).poiY * 524288.0),2) + Math.pow(Math.abs(MgrConfig.getInstance().m_GpsInfo.longitude * 524288.0 - distSort.get(i).poiX * 524288.0),2)));
-            }
+            updateDistances(distSort);
             Collections.sort(distSort, FavoriteManager.BY_DISTANCE);
             for(int i=0; i < distSort.size(); i++)
             {
@@ -549,7 +484,7 @@
             }
         }
 
-        // The order-dependent build above is discarded here; only its effect on the order of
+        // Whatever order 3 gathered in items is discarded here; only its effect on the order of
         // favorites carries forward.
         items.clear();
         if (showAll) {
@@ -668,6 +603,20 @@
             return info.hcodeAddress;
         } else {
             return info.newAddress;
+        }
+    }
+
+    /**
+     * Stores in each entry its distance from the current GPS fix: both coordinate differences are
+     * scaled by 524288 and the Euclidean length is truncated to int. For example, a latitude
+     * differing by 0.001 with equal longitude gives 524.288, stored as 524.
+     */
+    private void updateDistances(List<SearchPoi> pois) {
+        for (int i = 0; i < pois.size(); i++) {
+            SearchPoi poi = pois.get(i);
+            double diffY = MgrConfig.getInstance().m_GpsInfo.latitude * 524288.0 - poi.poiY * 524288.0;
+            double diffX = MgrConfig.getInstance().m_GpsInfo.longitude * 524288.0 - poi.poiX * 524288.0;
+            poi.distance = (int) Math.sqrt(Math.pow(diffY, 2) + Math.pow(diffX, 2));
         }
     }
 
